Cell references are parsed only in their plain form, such as "B7". Spreadsheet users routinely write absolute references like "$B$7", "$B7" or "B$7", and today any of these makes the constructor fail with a NumberFormatException. The dollar signs end up in the text handed to the row parser. We want these forms accepted: they should resolve to the same row and column as the plain reference. Whether the column or the row was marked absolute should be remembered and queryable, and a text form that keeps the markers should be available. Ordering and the existing text output must not change.

The string constructor walks forward from index 0 while `Character.isAlphabetic` holds and takes that run as the column letters. It then hands everything after the run to `Integer.parseInt` for the row. That works for "B7". For "$B$7", the first character is '$', which is not alphabetic, so `letterCount` stays 0. `columnLetters` is empty and `Integer.parseInt("$B$7")` throws a NumberFormatException. For "B$7", the run is "B", but the row text is "$7", and that throws too. So the only notation spreadsheet users write when they mean "don't shift this part" is rejected outright.

I want the parser to tolerate one optional '$' before the column letters and one optional '$' before the row digits. It should record each of them in its own final boolean, `absoluteColumn` and `absoluteRow`. The numeric results must match the plain form exactly. "$B$7" and "B7" should both give row 6 and column 1, because the column arithmetic only ever sees the letters.

For the column marker, I check `s.charAt(0)` before the letter scan and start the scan at index 1 when it is '$'. `letterCount` then becomes an end index rather than a pure count, and the substring for the letters starts at `columnStart` instead of 0. The scan loop itself, including its `flags` branch, I leave as it is. Starting it one position later is the only difference. For the row marker, I look at the character at `letterCount` once the scan ends. If it is '$', I skip it before calling `parseInt`. `absoluteRow` is simply whether that skip happened.

Both new fields are final, and I assign them before `this.row`. That matters because the column loop can `return` early when `flags` is non-null. Every final field therefore has to be set before that loop runs, and `row` already is. Putting the two booleans ahead of it keeps the constructor definitely assigning everything on every path.

I considered stripping every '$' from the input with a replace call before parsing. That would accept things like "B$$7" or "B7$" silently. It would also lose the information about which part was marked, and that information is the point of the feature. Checking exactly the two positions where spreadsheets allow the marker is narrower and keeps malformed input failing.

Two worked examples. "A1" today gives `letterCount` 1, row text "1", row 0, column 0. Under the new lines, `columnStart` is 0, the marker check at index 1 sees '1', and the result is again row 0, column 0, with both flags false. "$C$12" today throws from `parseInt("$C$12")`. Under the new lines, `columnStart` is 1, the scan stops at index 2, the letters are "C", the '$' at index 2 is skipped, `parseInt("12")` gives row 11, and the column arithmetic gives 2. Both flags are true.

Edge cases that must keep failing keep failing. An empty string still throws StringIndexOutOfBoundsException: the length guard stops the first-character check from throwing, but the scan's `charAt(0)` still does. A lone "$" throws the same way from `charAt(1)`. "$$A1" leaves a '$' at index 1, the scan finds no letters, the row check skips that '$', and `parseInt` of "A1" throws, as it should. A trailing marker like "A1$" reaches `parseInt("1$")` and still fails.

`toString` goes through the format in `lookupStrings[0]`, and existing callers probably depend on what it produces. So I do not change it, and it keeps printing the plain reference. For the marked form, I add a separate method that assembles the text directly. It emits an optional '$', then `toLetters(this.column)`, then an optional '$', then `this.row + 1`. It uses `toLetters`, which already exists for this exact purpose. "$C$12" would come back out as "$C$12", and "C12" with neither flag as "C12".

`compareTo` keeps comparing only row and column. That means "$A$1" and "A1" compare as equal, which is right: they name the same cell, and the marker only matters when a reference is copied elsewhere. I add a comment there, so nobody later reads the absence of the flags from the comparison as an oversight. I also add a short doc comment on the constructor, so the accepted forms are stated where someone reading the parser will look.

I add two getters, `isAbsoluteRow` and `isAbsoluteColumn`, so callers that shift references can decide what to keep fixed. The fields stay private so they cannot drift from what was parsed. The existing `row` and `column` fields keep their names and package visibility, since other classes in the package probably read them directly.

Nothing else in the class depends on the new state. The static initializer, `letters` and `toLetters` are untouched, and no new import is needed: `StringBuilder` and `Character` come from java.lang.

A test should pin down several things. "A1", "$A1", "A$1" and "$A$1" all parse to row 0, column 0, with the four combinations of the two flags. `compareTo` returns 0 between any two of them. `toString` of a marked reference equals `toString` of the plain one. The marked text form reproduces the input for each of the four. "A1$", "$$A1" and "" still throw.

@@ -4,11 +4,20 @@
 {
     final int row;
     int column;
+    // Whether the reference was written with a '$' before the column letters / row number.
+    private final boolean absoluteColumn;
+    private final boolean absoluteRow;
     private static char[] letters;
     
+    /**
+     * Parses a reference such as "B7". A '$' directly before the column letters
+     * or directly before the row number marks that part as absolute, as in "$B$7".
+     */
     public CellRef(final String s) {
         final int[] flags = Block.getFlags();
-        int letterCount = 0;
+        final int columnStart = s.length() > 0 && s.charAt(0) == '$' ? 1 : 0;
+        this.absoluteColumn = columnStart > 0;
+        int letterCount = columnStart;
         while (Character.isAlphabetic(s.charAt(letterCount))) {
             ++letterCount;
             if (flags != null) {
@@ -18,8 +27,13 @@
                 break;
             }
         }
-        final String columnLetters = s.substring(0, letterCount);
-        this.row = Integer.parseInt(s.substring(letterCount)) - 1;
+        final String columnLetters = s.substring(columnStart, letterCount);
+        int rowStart = letterCount;
+        if (rowStart < s.length() && s.charAt(rowStart) == '$') {
+            ++rowStart;
+        }
+        this.absoluteRow = rowStart > letterCount;
+        this.row = Integer.parseInt(s.substring(rowStart)) - 1;
         int columnNumber = 0;
         for (final char c : columnLetters.toCharArray()) {
             if (flags != null) {
@@ -33,17 +47,48 @@
         this.column = columnNumber - 1;
     }
     
+    /**
+     * Returns true if the row number was marked absolute with a '$'.
+     */
+    public boolean isAbsoluteRow() {
+        return this.absoluteRow;
+    }
+    
+    /**
+     * Returns true if the column letters were marked absolute with a '$'.
+     */
+    public boolean isAbsoluteColumn() {
+        return this.absoluteColumn;
+    }
+    
     @Override
     public String toString() {
         return String.format(CellRef.lookupStrings[0], toLetters(this.column), this.row + 1);
     }
     
+    // Absolute markers are ignored: "$A$1" and "A1" name the same cell.
     @Override
     public int compareTo(final CellRef cellRef) {
         if (this.row == cellRef.row) {
             return this.column - cellRef.column;
         }
         return this.row - cellRef.row;
+    }
+    
+    /**
+     * Returns the reference with its '$' markers, e.g. "$B$7" or "B$7".
+     */
+    public String toReferenceString() {
+        final StringBuilder sb = new StringBuilder();
+        if (this.absoluteColumn) {
+            sb.append('$');
+        }
+        sb.append(toLetters(this.column));
+        if (this.absoluteRow) {
+            sb.append('$');
+        }
+        sb.append(this.row + 1);
+        return sb.toString();
     }
     
     private static String toLetters(final int index) {
